The checklist storage contract lets a caller fetch the queued checklists and the queued completed checklists as whole maps, but it cannot say how much is waiting. Anyone who wants to show or act on pending work has to fetch both maps, allow for a missing one and add up the sizes themselves. We want the contract to answer, for a given key, how many entries of each kind are on queue, how many there are together, and whether there are any at all. A queue that was never stored counts as empty. Existing implementations and callers must keep working unchanged, and nothing new may be stored.

The contract keeps two queues per key, one read through getAvailableChecklistOnQueue and one through getAllCompletedChecklistOnQueue. Both hand back a full Map and nothing else. There is no direct way to ask whether a user has anything pending, which is probably the first thing a screen or a sync step wants to know about a queue. The need is for a small set of questions about queue size, answered next to the data they describe.

The awkward part is null. ChecklistLocalRepositoryManager compares getAvailableChecklistOnQueue(key) with null on the persistence side, so a missing queue is a real outcome and not a theoretical one. A caller that writes getAvailableChecklistOnQueue(key).size() works once something has been stored and fails before that. The completed queue probably behaves the same way, so I treat both alike. For the question of how many entries are waiting, a missing queue and an empty one mean the same thing, and zero is the honest answer to both.

I put the answers in the interface as default methods. ChecklistPrefsDataSource implements this interface, and the in-memory repository should do so too; a new abstract method would stop each of them compiling until it had its own body, and those bodies would be identical. Everything needed is reachable through the two existing getters, so one definition serves every implementation. This needs a Java 8 language level, which the module probably has but which I still have to check, since the neighbouring declarations are all plain abstract methods.

I considered changing the getters to return an empty map in place of null, which would make size() safe everywhere. That would break the manager's null comparison, which depends on the distinction, so the getters stay exactly as they are and the comments on the new counts point to them for anyone who must tell missing from empty. I also considered a stored counter in the spirit of setCompletedChecklistCount, but every enqueue and removal would then have to keep it in step with the map. Working the number out from the map cannot drift and leaves the saved data alone.

Take a key whose checklist queue holds entries under ids 4 and 9 while the completed queue has never been stored and comes back null. Today a caller adding the two sizes gets 2 from the first map and a NullPointerException from the second unless it checks first. With the new methods countChecklistsOnQueue gives 2, countCompletedChecklistsOnQueue gives 0, countEntriesOnQueue gives 2 and hasEntriesOnQueue gives true. For a key where both getters return null, the three counts are 0 and the last answer is false.

The yes-or-no question is not written as the total compared with zero. Fetching a map from the preferences-backed implementation probably means parsing stored text, so hasEntriesOnQueue looks at the checklist queue first and fetches the completed one only when the first is empty. The total has no such shortcut, because it needs both sizes.

One limit deserves a comment in the code. The manager holds two stores and fills the in-memory one from persistence, so an in-memory repository that has not been filled yet can report nothing waiting while the other still has queued entries. The new methods speak only for the object they are called on, and both the file header and hasEntriesOnQueue should say so. I also have to check that one key is valid for both queue getters in each implementation. The matching parameter names suggest it, but the total and the yes-or-no answer rest on it.

A test can use a small stub whose two queue getters return chosen maps. It should pin null, empty and filled maps for each kind separately, then a mix where only the completed queue has entries, since that is the case a careless shortcut would miss. It should also check that the total is the sum of both kinds, and that hasEntriesOnQueue does not ask for the completed queue when the checklist queue already has an entry.

@@ -3,7 +3,8 @@
  * (checklists, checklists on queue, completed checklists, completed checklists on queue) plus a
  * completed count, each addressed by a string key or postfix. ChecklistLocalRepositoryManager
  * holds two implementations of it, a preferences-backed one and an in-memory one, and sends each
- * write to both.
+ * write to both. Each implementation can also say how much it has on queue; those answers are
+ * worked out from its own queue maps, and nothing extra is stored for them.
  */
 package io.sellavo.data.legacy.checklist.local;
 
@@ -21,6 +22,18 @@
 
     Map<Integer, ChecklistEntity> getAvailableChecklistOnQueue(String key);
 
+    /**
+     * Number of checklists on queue under the key. A missing queue and an empty one both count as
+     * zero; callers that must tell the two apart still need getAvailableChecklistOnQueue.
+     */
+    default int countChecklistsOnQueue(String key) {
+        Map<Integer, ChecklistEntity> checklistsOnQueue = getAvailableChecklistOnQueue(key);
+        if (checklistsOnQueue == null) {
+            return 0;
+        }
+        return checklistsOnQueue.size();
+    }
+
     void addChecklist(ChecklistEntity checklistEntity, String postfix);
 
     void editChecklist(ChecklistEntity checklistEntity, String postfix);
@@ -30,6 +43,18 @@
     Map<Integer, CompletedChecklistEntity> getCompletedChecklistEntities(String key);
 
     Map<Integer, CompletedChecklistEntity> getAllCompletedChecklistOnQueue(String key);
+
+    /**
+     * Number of completed checklists on queue under the key. A missing queue and an empty one both
+     * count as zero; callers that must tell them apart still need getAllCompletedChecklistOnQueue.
+     */
+    default int countCompletedChecklistsOnQueue(String key) {
+        Map<Integer, CompletedChecklistEntity> completedOnQueue = getAllCompletedChecklistOnQueue(key);
+        if (completedOnQueue == null) {
+            return 0;
+        }
+        return completedOnQueue.size();
+    }
 
     /**
      * May be null when no count has been stored under the key.
@@ -66,5 +91,21 @@
 
     void setCompletedChecklistCount(Integer integer, String key);
 
+    /**
+     * Number of entries of both kinds on queue under the key.
+     */
+    default int countEntriesOnQueue(String key) {
+        return countChecklistsOnQueue(key) + countCompletedChecklistsOnQueue(key);
+    }
+
+    /**
+     * True when at least one checklist or completed checklist is on queue under the key. The
+     * answer covers this implementation only: an in-memory one that has not been filled yet may
+     * say false while the preferences-backed one still holds queued entries.
+     */
+    default boolean hasEntriesOnQueue(String key) {
+        return countChecklistsOnQueue(key) > 0 || countCompletedChecklistsOnQueue(key) > 0;
+    }
+
     void clearRepository();
 }
